Once a cache scan starts there is no way to stop it, not even when the screen that asked for it closes or the service is destroyed. It keeps querying every installed app and then calls back a listener nobody is watching. Asking for a second scan while one is running queues another full scan behind the first. The first one then reports completion and clears the scanning flag while the second is still going. Callers need to be able to stop a scan in progress and keep the previous total. A repeated scan request should replace the running scan, and only the newest scan should report.

Today scanCache builds a fresh TaskScan and executes it, and nothing keeps a reference to it. The comment on that call says as much: each call starts a new task and callers may check isScanning first. Nothing in the service can reach a running scan, so nothing can stop it. The loop in doInBackground has no exit besides the end of the installed-apps list. Each pass calls publishProgress, queries StorageStatsManager for the package and loads a label and icon for any app with cache. On a device with a few hundred packages that is a lot of work with no way to interrupt it.

The repeated-call case is worse than it looks. AsyncTask.execute runs tasks one after another on the platform's default serial executor, but onPreExecute runs right away on the calling thread. Suppose scanCache is called twice, for scans A and B. Both onPreExecute calls set mIsScanning to true and both fire onScanStarted. Then A finishes, and its onPostExecute sets mIsScanning to false and fires onScanCompleted while B has yet to finish its loop. A caller that checks isScanning, as the clean buttons do before cleanCache, now sees the service as idle during B. Later B fires a second onScanCompleted. So the flag breaks the promise in the header comment, and the listener gets one completion per request instead of one per answer.

What I want is a single current scan that the service tracks. A new request cancels and replaces it, an explicit call stops it, and destroying the service stops it too. Stopping has to leave the service in the state it had before that scan began. The previous mCacheSize stays, the scanning flag is false, and no onScanCompleted fires for the abandoned work.

To track it I keep the running TaskScan in a field, mScanTask. It is only touched from the main thread: in scanCache and the new cancelScan, which AsyncTask requires to run there anyway, in onPostExecute, and in onDestroy. So it needs no synchronisation. scanCache cancels whatever mScanTask holds, then stores and executes the new task. cancelScan cancels the current task, drops the reference and clears mIsScanning on the spot. I clear the flag there rather than waiting for the cancelled task to wind down. The background loop only notices cancellation at the next app, and a caller that stops a scan expects isScanning to say so as soon as the call returns.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of queryStatsForPackage would surface as an exception. The loop's catch turns that into a cache size of 0, and the thread would still run to the next check. Polling isCancelled() at the top of each iteration is enough and keeps the query code as it is. When the check fires the loop breaks. After the loop, mCacheSize is assigned only if the task is not cancelled, because a partial sum covers only some of the apps and would understate the real total. The comment there already says the value is set only after the whole loop so that a read during the scan gives the previous total. I extend it to say a cancelled scan keeps the previous total as well.

The listener side mostly comes for free from AsyncTask. publishProgress does nothing once the task is cancelled, so a replaced scan stops sending progress at once. A cancelled task gets onCancelled instead of onPostExecute, even when cancel lands after doInBackground has returned. So onScanCompleted only ever fires for the current scan, and mIsScanning is only cleared there for the current scan. In onPostExecute I also set mScanTask to null when it still points at this task. I do that before the listener runs, next to the existing flag reset. A listener that calls scanCache from onScanCompleted then starts a new scan without trying to cancel the one that is finishing. A listener that calls cancelScan from there gets a harmless no-op.

I considered a different design where scanCache ignores a request while a scan is running. It is simpler, but it hands the caller a stale answer. A screen that asks for a fresh scan after the user uninstalled something would get the old scan's list. Replacing matches what a second request means. I also considered a cancellation callback on OnActionListener, but both activities implement that interface. A new abstract method would break them, and default methods may not be available at the project's language level. So the listener hears nothing when a scan is stopped. That is acceptable because the caller that stopped it already knows. When a scan is replaced, the listener sees onScanStarted again, which it already handles.

The cleaning side stays as it is. TaskClean is one package-manager call that cannot be interrupted partway. Its flag is set and cleared by the same task, and callers do not queue cleans back to back the way they queue scans. The clean's contract also stays: it asks for mCacheSize, reports it and resets it to zero. Because a cancelled scan no longer touches mCacheSize, a clean after a cancelled scan asks for the last completed total, not a partial one.

For teardown I override onDestroy. When the last client unbinds, the service goes away, and a scan left running would keep querying apps for nobody. Then it would call onScanCompleted on an activity that may already be gone. onDestroy calls cancelScan and sets the listener to null before super.onDestroy. Dropping the listener also covers a clean that completes after destruction, since its callbacks already check for null.

Here is an example with a previous completed scan total of 3147264. A scan is started on a device with 200 packages and cancelScan is called after progress reports 50 of 200. Under the present lines there is no cancelScan. The scan runs all 200 apps, replaces mCacheSize with whatever the new sum is and fires onScanCompleted. Under the new lines, isScanning returns false as soon as cancelScan returns. The loop stops at the next iteration, getCacheSize still returns 3147264 and no onScanCompleted arrives.

Now two back-to-back scanCache calls. Today the listener gets onScanStarted, onScanStarted, onScanCompleted, onScanCompleted, with isScanning false between the two completions. Under the new lines, the first task is cancelled as the second is executed. The first stops at its next app and returns through onCancelled without touching mCacheSize. The second then runs to the end, and the listener gets onScanStarted twice and onScanCompleted once. isScanning stays true until that completion.

Some edge cases need a look. If cancelScan is called when no scan is running, it only sets an already-false flag. If cancel lands after the last iteration but before the isCancelled check after the loop, the total is dropped. If it lands after that check, the sum of a complete loop is stored, which is still a correct total. Either way onPostExecute does not run, so the flag stays as cancelScan or the replacing scan left it. The progress comment stays true for a scan that runs to the end, and I note that.

The comments need updating to match. The header comment now describes the single current scan and the cancel paths. It also drops the claim that the scanning flag is tied to one task's callbacks, because cancelScan clears it. The class comment says scanCache and cancelScan belong on the main thread and what destruction does. The mCacheSize comment now speaks of the last completed scan.

A test should pin down four things. The first is that two scanCache calls produce exactly one onScanCompleted while isScanning stays true between them. The second is that cancelScan clears isScanning at once and leaves getCacheSize at its previous value. The third is that a scan started from inside onScanCompleted runs normally. The last is that after onDestroy no listener callback arrives for a scan that was running.

@@ -1,10 +1,13 @@
 /*
  * Clients bind to the service, take it from the binder, set a listener, and then call scanCache
- * and cleanCache; each call runs a new AsyncTask. The scan walks the installed apps, queries each
- * one's cache bytes, keeps those above zero as Items, and stores their sum in mCacheSize. The
- * clean asks the package manager to free that sum, reports it and resets it to zero, so a clean
- * asks for nothing unless a scan ran first. Each flag is true only between its task's start and
- * completion callbacks.
+ * and cleanCache; each call runs a new AsyncTask. At most one scan is current: a scanCache call
+ * while a scan runs cancels that scan and starts a new one, and cancelScan stops it without a
+ * replacement. The scan walks the installed apps, queries each one's cache bytes, keeps those
+ * above zero as Items, and stores their sum in mCacheSize; a cancelled scan keeps the previous
+ * sum and never calls onScanCompleted. The clean asks the package manager to free that sum,
+ * reports it and resets it to zero, so a clean asks for nothing unless a scan ran first. The
+ * scanning flag is true from the start of the current scan until it completes or is cancelled;
+ * the cleaning flag is true only between its task's start and completion callbacks.
  */
 package torviFen.smart_coolerphone.service;
 
@@ -27,7 +30,8 @@
 
 /**
  * Bound service that scans the installed apps' caches and frees them. The listener is called on
- * the main thread.
+ * the main thread, and scanCache and cancelScan must be called there too. Destroying the service
+ * cancels a running scan and drops the listener.
  */
 public class CleanerService1 extends Service {
 
@@ -57,7 +61,13 @@
     private boolean mIsScanning = false;
     private boolean mIsCleaning = false;
     /**
-     * Total cache in bytes of the last scan; 0 again after a clean.
+     * The scan whose results will be reported, or null when no scan is running. Only touched on
+     * the main thread.
+     */
+    private TaskScan mScanTask;
+    /**
+     * Total cache in bytes of the last completed scan; 0 again after a clean. A cancelled scan
+     * leaves it unchanged.
      */
     private long mCacheSize = 0;
 
@@ -70,9 +80,37 @@
         mOnActionListener = listener;
     }
 
+    @Override
+    public void onDestroy() {
+        // The last client has unbound; a scan left running would only query apps for nobody and
+        // call back a listener that may be gone.
+        cancelScan();
+        mOnActionListener = null;
+        super.onDestroy();
+    }
+
     public void scanCache() {
-        // Each call starts a new task; callers can check isScanning first.
-        new TaskScan().execute();
+        // A scan already running is cancelled and replaced, so only the newest scan reports and
+        // the scanning flag stays true until that one completes.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+        }
+        mScanTask = new TaskScan();
+        mScanTask.execute();
+    }
+
+    /**
+     * Stops the current scan, if any. isScanning() is false as soon as this returns, the scan's
+     * items are dropped, getCacheSize() keeps the total of the last completed scan, and
+     * onScanCompleted is not called for the stopped scan.
+     */
+    public void cancelScan() {
+        if (mScanTask != null) {
+            // Not interrupted: the loop checks for cancellation before each app instead.
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+        mIsScanning = false;
     }
 
     public void cleanCache() {
@@ -110,8 +148,14 @@
             long total = 0;
             int current = 0;
             for (ApplicationInfo info : packages) {
-                // Published before each app, so current runs from 1 to packages.size(), and the
-                // last update equals the number of installed apps.
+                if (isCancelled()) {
+                    // Stopped by cancelScan or replaced by a newer scan; the apps after this one
+                    // are not queried.
+                    break;
+                }
+                // Published before each app, so current runs from 1 to packages.size(), and for
+                // a scan that runs to the end the last update equals the number of installed apps.
+                // A cancelled scan publishes nothing more.
                 publishProgress(++current, packages.size());
                 long cacheSize;
                 try {
@@ -129,8 +173,11 @@
                 }
             }
             // Set only after the whole loop, so a read during the scan still gives the previous
-            // total.
-            mCacheSize = total;
+            // total. A cancelled scan keeps the previous total too, since its sum covers only part
+            // of the apps.
+            if (!isCancelled()) {
+                mCacheSize = total;
+            }
             return items;
         }
 
@@ -144,9 +191,13 @@
 
         @Override
         protected void onPostExecute(List<Item> result) {
-            // Cleared before the listener runs, so a listener that calls cleanCache from
-            // onScanCompleted sees the scan as finished.
+            // Cleared before the listener runs, so a listener that calls cleanCache or scanCache
+            // from onScanCompleted sees the scan as finished. Only the current scan gets here; a
+            // cancelled one never reaches onPostExecute.
             mIsScanning = false;
+            if (mScanTask == this) {
+                mScanTask = null;
+            }
             if (mOnActionListener != null) {
                 mOnActionListener.onScanCompleted(CleanerService1.this, result);
             }
